Local books whose file name starts with a dot and has no other dot, such as a hidden file "/sdcard/books/.story", get an empty display name today. The shelf's long-press dialog uses this name as its title, so such a book appears with a blank title. A leading dot belongs to the name of a hidden file and does not start an extension. The name of such a file should stay whole. Paths that work today should give the same names as before, including a dot inside a folder name and ordinary "name.ext" files.

For a local book, getName takes the last dot anywhere in book_name and compares its position with the last separator. If the dot lies at or before the separator, it treats the dot as part of a folder and keeps everything after the separator. Otherwise it cuts from just after the separator up to the dot. That comparison never considers a dot placed directly after the separator, which is the first character of the file name. When the file name is ".story", the dot sits one position after the separator. The else branch then cuts from the separator plus one up to the dot, and those are the same index, so the result is an empty string.

Take "/sdcard/books/.story" as an example. The separator is at index 13 and the dot at 14. Since 14 is greater than 13, the current code returns substring(14, 14), which is "". A bare ".story" with no folder part behaves the same way: the dot is at 0, the separator search gives -1, 0 is greater than -1, and substring(0, 0) is "" again. With ".story.txt" the last dot is a real extension, and the current code already gives ".story". So the failure is narrow: a hidden file with no extension, or a file named only ".txt".

The cause is that the extension search runs over the whole path, and the code then tries to correct for folder dots by comparing indices. It is simpler to take the file name first, meaning everything after the last separator, and look for the last dot only inside that. A dot in a folder name then cannot be found at all, so the separator comparison is no longer needed. The hidden-file case becomes a single bound: an extension exists only if the last dot is at index 1 or later within the file name. Index 0 means a leading dot. Index -1 means no dot. In both of those cases the file name is returned whole.

The current structure suggests another option: keep the comparison and add a second test for "dot directly after the separator". That would add another index comparison to a condition that is already easy to misread, and it would still leave the no-separator case as its own special path. Cutting the folder part first removes both special cases, so I prefer it. I keep the method's shape: the local variable name, the non-local branch returning book_name unchanged, and the same tab indentation and `+1` spacing the file uses.

Under the new lines, "/sdcard/books/story.txt" becomes "story.txt" after the separator cut. Its last dot is at 5, which is greater than 0, so the result is "story", the same as today. "/sdcard/v1.0/story" becomes "story", which has no dot, so it stays "story", also as today. "/sdcard/books/.story" becomes ".story" with its dot at 0, so it stays ".story" instead of "". "/sdcard/books/.story.txt" becomes ".story.txt" with its last dot at 6, giving ".story", unchanged. A name with a trailing dot, such as "story.", still gives "story".

Some edge cases are untouched. A path ending in a separator still yields an empty name, as it does now. A local book path should always name a file, and I do not want to widen the scope. isLocalBook still runs first, so a null bookid behaves as before. A null book_name on a local book threw before and still throws. The non-local branch is unchanged, so catalog books keep showing book_name exactly as stored.

The javadoc examples for ordinary files and folder dots remain true. I extend the javadoc to state the hidden-file rule with an example. I also replace the inline comment, which only mentioned folder dots, so it explains why the search covers only the file name and why a leading dot is kept. The class-level comment only says getName trims a path to a display name, which stays accurate. Nothing about parceling or the fields changes.

A test should pin down the four shapes: "/sdcard/books/story.txt" gives "story", "/sdcard/v1.0/story" gives "story", "/sdcard/books/.story" gives ".story", and ".story.txt" with no folder gives ".story". Each should use bookid "-1". One more case with a non-local bookid should check that book_name comes back untouched, even when it contains separators and dots.

@@ -35,18 +35,20 @@
 	/**
 	 * For a local book, strips the folder part and the extension: "/sdcard/books/story.txt" gives
 	 * "story", and "/sdcard/v1.0/story" gives "story", because its last dot lies before the last
-	 * separator. Other books return book_name unchanged.
+	 * separator. A leading dot marks a hidden file, not an extension, so "/sdcard/books/.story"
+	 * gives ".story" and "/sdcard/books/.story.txt" gives ".story". Other books return book_name
+	 * unchanged.
 	 */
 	public String getName() {
 		String name;
 		if (isLocalBook()) {
 			name = this.book_name;
-			// A dot only inside a folder name is no extension.
+			name = name.substring(name.lastIndexOf(File.separator) +1);
+			// Only the file name is searched for an extension, so a dot inside a folder name is
+			// never found, and a dot that starts a hidden file's name is kept.
 			int iEnd = name.lastIndexOf(".");
-			if (iEnd <= name.lastIndexOf(File.separator)) {
-				name = name.substring(name.lastIndexOf(File.separator) +1);
-			} else {
-				name = name.substring(name.lastIndexOf(File.separator) +1 ,iEnd);
+			if (iEnd > 0) {
+				name = name.substring(0, iEnd);
 			}
 		} else {
 			name = this.book_name;
